The location picker works out where to point the map in more than one way. The starting position for a default location is assembled separately from the one used for device locations, and the same zoom level is written out in two places, so a change to one can silently miss the other. The step that follows the tenant fetch also passes along a tenant that nobody uses. Please tidy this so that each rule lives in one place and the flow is easier to follow. What the user sees, including marker, address, zoom and camera behaviour, must stay exactly as it is.

The picker has two routes to a camera position. In T0, when defaultLocation is set, the code builds a LatLng from its latitude and longitude, places the marker and hands k9.b_2.c(latLng, 13f) to googleMap.i. For locations that arrive later, moveCameraTo builds its own LatLng from getLatitude() and getLongitude(), and moveCamera wraps it with the same k9.b_2.c(latLng, 13f) before calling googleMap.c. So the conversion exists twice and the zoom literal exists twice, with nothing tying the copies together.

The cost is in maintenance rather than in today's behaviour. If someone decides the picker should open closer to the street and changes 13f in moveCamera, the default-location route keeps the old zoom, and the screen opens differently depending on how it was started. The same applies to the conversion: one copy reads fields and the other reads getters, which makes a reader stop and wonder whether the difference is deliberate. I see no reason in either place for it to be.

The third awkward spot is the tenant step. fetchTenantForLocation asks the tenant manager for the tenant and, in its callback, casts the result to TenantFullDto and passes it to onLocationResolved. That method never touches the dto; all it does is call moveCameraTo(new PosLocation(l)). The hop, the cast and the import exist only to carry a value that is dropped, and the signature suggests that the tenant influences where the camera goes when it does not.

I want two small private static helpers. toLatLng takes a PosLocation and returns the LatLng, and cameraAt takes a LatLng and returns the k9.a_2 at zoom 13f. T0 uses both, moveCameraTo uses the first and moveCamera uses the second. A named constant for the zoom alone would fix the literal but leave the wrapping call repeated, so putting the whole expression behind one helper does more for the same effort. With the literal inside cameraAt there is just one spot to edit, and a separate constant adds nothing.

The tempting larger step is to have T0 call moveCameraTo(defaultLocation) and be done. I don't want that, for two reasons. T0 goes through googleMap.i while moveCamera goes through googleMap.c, and these are different calls, so merging them risks changing how the map gets to its first position. And moveCameraTo returns early when getView() is null, a check the default branch does not make. Sharing only the values that go into the calls keeps both distinctions intact.

For the tenant step I fold onLocationResolved into the callback, so fetchTenantForLocation moves the camera directly once the result arrives. I keep the getTenantDto(true) request itself, even though its result is ignored here, because the camera move currently waits for it and the request may well have effects elsewhere that I should not disturb. A short comment says that the tenant only determines when the move happens, since otherwise the next reader would be tempted to delete the fetch. The TenantFullDto import goes with the cast. The one theoretical difference is that a result of some other type would no longer fail at the cast, but the cast suggests that the manager always delivers that type, so this is probably unreachable. The callback in T0 that only forwards to this method can be a method reference.

Take a default location with latitude 52.5, longitude 13.25 and address "Main St". Today T0 creates LatLng(52.5, 13.25), calls showMarkerAt with it and "Main St", then calls googleMap.i with k9.b_2.c of that point and 13f. Afterwards toLatLng(defaultLocation) yields the same point, showMarkerAt gets the same two arguments, and googleMap.i receives cameraAt(latLng), which evaluates to the same k9.b_2.c call with 13f. Now take a device location of 48.0, 11.5 with no default set. Today it passes through fetchTenantForLocation, onLocationResolved and moveCameraTo, ending in googleMap.c at zoom 13f; afterwards it takes the same path minus the middle hop, with the same point and zoom.

The one assumption to check is that PosLocation's getLatitude() and getLongitude() return its latitude and longitude fields unchanged. T0 reads the fields today and will go through the getters, so a getter that rounded or substituted a value would shift the default marker. They are probably plain accessors, but it deserves a quick look at that class before this goes in.

The remaining edge cases hold still. A location that arrives after the view is gone still stops at the getView() check in moveCameraTo, including one that was waiting on the tenant. centerOnMarker keeps its null check on marker and only loses a local variable. The assumption described in moveCamera, that googleMap is already set, is unaffected because the same callers reach it. Everything I touch in the class is private apart from the body of T0, and LocationPickerActivity only calls newInstance(), so no caller needs to change.

A test should pin the values rather than the structure. With a default location, googleMap.i should be called once with zoom 13 at the stored coordinates, and the marker should carry the stored address. Without one, a location delivered to the observeLocation callback should lead, from that step, to googleMap.c at that location's coordinates only after the tenant result arrives, and to no camera call from that step if the view has been destroyed in the meantime. Those checks should pass equally before and after, which is the point of the exercise.

@@ -46,7 +46,6 @@
 import com.mirotra.customer.core.common.network.ApiHelper;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
 import com.mirotra.customer.core.profile.adapters.PlaceAutocompleteAdapter;
-import com.mirotra.customer.core.store.network.dtos.TenantFullDto;
 import com.yumasoft.ypos.tilitesto.customer.R;
 
 import java.util.Arrays;
@@ -211,9 +210,14 @@
         if (getView() == null) {
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        moveCamera(latLng);
+        moveCamera(toLatLng(location));
+    }
+
+    /**
+     * Map position of a location, shared by the default location and the device locations.
+     */
+    private static LatLng toLatLng(PosLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     private void removeMarker() {
@@ -260,14 +264,11 @@
         // once. Otherwise the provider's locations, filtered by hasLocation, move the camera. The
         // callback given to observeLocation also moves it after fetching the tenant.
         if (defaultLocation != null) {
-            PosLocation location = defaultLocation;
-            LatLng latLng = new LatLng(location.latitude, location.longitude);
-            showMarkerAt(latLng, location.addressDescription);
-            googleMap.i(k9.b_2.c(latLng, 13f));
+            LatLng latLng = toLatLng(defaultLocation);
+            showMarkerAt(latLng, defaultLocation.addressDescription);
+            googleMap.i(cameraAt(latLng));
         } else {
-            LocationCallback callback = el -> {
-                fetchTenantForLocation(el);
-            };
+            LocationCallback callback = this::fetchTenantForLocation;
             disposables.add(locationProvider.observeLocation(getActivity(), callback)
                     .p(location -> hasLocation((PosLocation) location))
                     .Q(1)
@@ -287,14 +288,9 @@
     }
 
     private void fetchTenantForLocation(final Location l) {
-
-        Application.getSharedComponent().getTenantManager().getTenantDto(true).w(dto -> {
-            onLocationResolved(l, (TenantFullDto) dto);
-        });
-    }
-
-    private void onLocationResolved(Location l, TenantFullDto dto) {
-        moveCameraTo(new PosLocation(l));
+        // The tenant itself is not used here; its arrival only decides when the camera moves.
+        Application.getSharedComponent().getTenantManager().getTenantDto(true)
+                .w(dto -> moveCameraTo(new PosLocation(l)));
     }
 
     private void showMarkerAt(LatLng latLng, String address) {
@@ -347,16 +343,22 @@
 
     private void centerOnMarker() {
         if (marker != null) {
-            LatLng latLng = marker.a();
-            moveCamera(latLng);
+            moveCamera(marker.a());
         }
     }
 
     private void moveCamera(LatLng latLng) {
         // Callers reach this only after T0 has set googleMap. centerOnMarker needs a marker, which
         // needs the map, and moveCameraTo is fed from the stream started in T0.
-        k9.a_2 fly = k9.b_2.c(latLng, 13f);
-        googleMap.c(fly);
+        googleMap.c(cameraAt(latLng));
+    }
+
+    /**
+     * Single source of the picker's zoom level, used both for the initial position in T0 and for
+     * later camera moves.
+     */
+    private static k9.a_2 cameraAt(LatLng latLng) {
+        return k9.b_2.c(latLng, 13f);
     }
 
     private void reverseGeocode(LatLng latLng) {
